The ranking screen gives users no way to reload the ranking. Pull-to-refresh is deliberately switched off, so a ranking that has gone out of date, or that failed to load, stays as it is until the screen is opened again. Please let users pull the list down from its top to load the ranking again, with the usual refresh indicator. The indicator must disappear once a list arrives, and must never keep spinning when nothing arrives. Pulling in the middle of the list must still just scroll. The first load and updateAdapterList must keep working for existing callers.

The screen is already built around a refresh layout, but onViewCreated sets isEnabled to false on it, and the comment there says that loading only happens through the fetch made while the view is being created. A ranking is data that changes while the app stays open, so that one load is a poor fit. Once the view is up, the user can do nothing to get newer numbers, and a first load that brings nothing leaves no way to try again except leaving the screen and coming back.

Switching isEnabled to true on its own would make things worse. The refresh layout starts its indicator by itself when the gesture completes, then calls its listener and waits to be told that the work is over. With no listener there would be no load, and with nobody setting isRefreshing back to false the indicator would spin for good. So the feature needs three parts: a listener that asks for the ranking again, a point where the refresh counts as finished, and a guarantee that this point is always reached.

For the load itself I reuse viewModel.fetch(), the same call the first load makes. The refreshed list then takes the same path to the adapter as the first one, and the fragment needs no second way of loading. I assume fetch really asks for fresh data each time and does not return early when it already holds a list. That still has to be checked in the view model, because otherwise a pull would bring back the old ranking.

The natural place to finish a refresh is updateAdapterList. ChangeObserverDispatcher calls it on the fragment with the list it receives, so reaching it means that an answer has come in. I call finishRefresh there after the items are replaced, whether or not an adapter exists, because an answer is an answer even if nothing can show it. When no refresh is running, setting isRefreshing to false changes nothing, so the list from the first load and any list pushed by other code behave as they do now.

I considered ending the refresh from the one-time events as well, since a failed load is probably announced there. I decided against it. A second observer on that stream may interfere with the one already in place if the stream hands each event to a single receiver, and I would have to guess which events mean failure. A time limit needs no such knowledge and also covers a load that ends in silence. I set it to 10 seconds in REFRESH_TIMEOUT_MILLIS. It only takes the indicator away; it does not cancel the load, so a list that comes later still reaches the adapter.

Another option is to fetch automatically each time the user returns to the screen. That costs a request on every return, even seconds after the last one, and still does nothing for someone who keeps the screen open during a game. Pulling down leaves the decision with the user and relies on a layout that is already there, so I prefer it.

Order matters inside refreshRanking. The time limit is posted first and the fetch follows. If the view model answers at once, for example from data it already holds, finishRefresh runs inside the fetch call and removes the pending callback. The other way round, the callback would be posted after the refresh was already over, and could cut short the indicator of a later pull. Removing any earlier callback before posting keeps at most one pending.

Take a pull at the top of the list with the answer arriving after 2 seconds. Under the present lines the layout is disabled, so the gesture does nothing and no load starts. Under the new lines the indicator appears, fetch is called, and at 2 seconds the items are replaced, the indicator goes and the 10 second callback is removed. If no list ever comes, the indicator goes after 10 seconds, the old rows stay, and the user can pull again. If a pull happens while the first load is still running, the first answer ends the indicator a little early, which is harmless because the second answer still updates the rows.

The gesture must not fire in the middle of the ranking. By default the refresh layout asks its own direct child whether it can scroll up, and if the list sits inside another container that question goes to the wrong view. I therefore give it a callback that asks the list itself through canScrollVertically(-1). With the list scrolled down this is true and the drag scrolls as usual; at the very top it is false and the drag becomes a refresh. An empty list is also at its top, so a failed first load can be retried.

The view can go away while a refresh is running. onDestroyView only calls super today, and it is the right place to finish: the binding still holds the view at that point, so finishRefresh can clear the indicator and take back the callback. Without that, the callback would keep the fragment referenced for up to 10 seconds after its view is gone.

For callers, updateAdapterList keeps its name, its parameters and its filtering. Given a list with one PLRankingAdapterItem and one string, it passes one item to the adapter before and after. The only addition is that it ends a running refresh. Comments saying that the call does nothing without an adapter would no longer be quite true, so I reword them, along with the file description that says pull-to-refresh is turned off.

Tests should pin down that a completed pull triggers exactly one more fetch, and that a list through updateAdapterList, including an empty one, sets isRefreshing to false. They should also show that with no list the indicator is gone once 10 seconds have passed, that a pull on a scrolled list starts no load, and that destroying the view during a refresh leaves no callback behind. The layout deserves a check too: if it already binds the refreshing state or a listener of its own, the two would compete.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranking screen by inflating a data-bound layout and binding it to a view model shared
- * at activity scope. When the view is created, it builds the list adapter, turns off
+ * at activity scope. When the view is created, it builds the list adapter, sets up
  * pull-to-refresh, subscribes to the view model's list and one-time events, and then asks for a
- * fetch. updateAdapterList lets code holding the fragment push a new list into its adapter. Each
- * resume reports the screen name for tracking.
+ * fetch. Pulling the list down asks for another fetch; the refresh indicator goes away when a list
+ * arrives or after a time limit. updateAdapterList lets code holding the fragment push a new list
+ * into its adapter. Each resume reports the screen name for tracking.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.plranking.fragment
 
@@ -27,6 +28,7 @@
 /**
  * PL RANKing Fragment.
  * Displays the data of PL ranking.
+ * The user can pull the list down to load the ranking again.
  */
 class PLRankingFragment : Fragment() {
 
@@ -43,10 +45,15 @@
         ViewModelProvider(requireActivity())[PLRankingViewModel::class.java]
     }
     /**
-     * Set only in onViewCreated when a context exists; while it is null, updateAdapterList does
-     * nothing.
+     * Set only in onViewCreated when a context exists; while it is null, updateAdapterList
+     * replaces no items.
      */
     private var adapter: PLRankingAdapter? = null
+    /**
+     * Takes the refresh indicator away when no list has arrived in time. Kept in a field so that
+     * the pending callback can be removed again.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +76,10 @@
     }
 
     override fun onDestroyView() {
+        // The indicator and its time limit belong to the view that goes away here; binding still
+        // holds that view until onDestroy.
+        finishRefresh()
         super.onDestroyView()
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +92,8 @@
             adapter = PLRankingAdapter(it, viewModel, viewLifecycleOwner)
             binding?.list?.adapter = adapter
         }
-        // Pull-to-refresh is turned off; loading only happens through fetch below.
-        binding?.swipeRefreshLayout?.isEnabled = false
+        // Besides the fetch below, the ranking is loaded again whenever the user pulls down.
+        setUpPullToRefresh()
 
         // Observers are registered before fetch so the first emitted list and events reach
         // this view.
@@ -97,6 +106,43 @@
 
     }
 
+    /**
+     * Lets the user load the ranking again by pulling the list down from its top.
+     */
+    private fun setUpPullToRefresh() {
+        binding?.swipeRefreshLayout?.apply {
+            isEnabled = true
+            // Asks the list itself, so a pull in the middle of the ranking scrolls instead of
+            // refreshing, however deep the list sits inside the refresh layout.
+            setOnChildScrollUpCallback { _, _ ->
+                binding?.list?.canScrollVertically(-1) == true
+            }
+            setOnRefreshListener { refreshRanking() }
+        }
+    }
+
+    /**
+     * Called once the pull gesture completes; the refresh layout already shows its indicator.
+     */
+    private fun refreshRanking() {
+        // The time limit starts before the fetch, so an immediate answer can still cancel it.
+        binding?.swipeRefreshLayout?.apply {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        }
+        viewModel.fetch()
+    }
+
+    /**
+     * Hides the refresh indicator and cancels its time limit; harmless when no refresh is running.
+     */
+    private fun finishRefresh() {
+        binding?.swipeRefreshLayout?.apply {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the screen is reported again each time the user returns to it.
@@ -104,11 +150,19 @@
     }
 
     companion object {
+        /**
+         * Longest time the refresh indicator stays up without a list arriving, so a fetch that
+         * delivers nothing does not leave it spinning.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
+
         @JvmStatic
         fun updateAdapterList(fragment: PLRankingFragment, list: List<*>) {
             // Elements that are not PLRankingAdapterItem are dropped; if the fragment has no
-            // adapter, the call has no effect.
+            // adapter, no items are replaced.
             fragment.adapter?.replaceItems(list.filterIsInstance<PLRankingAdapterItem>())
+            // Any list that arrives, even an empty one, ends a running refresh.
+            fragment.finishRefresh()
         }
     }
 }
